The mini player bar gives up silently when the audio service is missing. If the service cannot be reached as the bar starts, the bar never hears about playback until it is stopped and started again. If the service is missing when play/pause, next or previous is tapped, the tap vanishes without a word. The bar should pick up a service that becomes available within a few seconds of starting, and log a warning if none does. A tap that cannot be carried out should tell the user briefly which action failed.

The bar depends entirely on the audio service, and it reaches that service through getAudioService(), which resolves it anew on each call and can come back null. In the places I care about the result is used with a safe call: adding the two listeners in onStart, and the three control taps. A null therefore makes the call disappear. Nothing is logged, nothing is shown and nothing is tried again, so a missing service looks exactly like a service that has nothing to say.

The start case is the worse of the two. onStart adds the fragment as playback and progress listener, then calls updateControls. If the service is null at that moment, both adds are skipped and the redraw works from an empty state. No later code in onStart comes back to it, so even if the service turns up a moment afterwards, the fragment is not registered and gets no callback until it goes through another stop and start.

How often that happens depends on resolveAudioService(), which lives elsewhere. I infer that it returns null while the service is not yet bound, and that is worth checking. The home, search and download screens each create their own AudioControllerFragment, and the home screen is probably where the bar has the best chance of starting before the service is ready. The handling is the same on every screen, so it belongs in the fragment and not in the activities.

The tap case is simpler. The listeners for controller_play, controller_next and controller_previous each end in a safe call on the service. When it is null, the user presses a button and sees no reaction at all, which invites pressing harder or assuming the app has frozen. A short message naming the action that could not be done is enough, since the bar has no other way to explain itself.

For the start case the tidiest answer would be a notification from whoever binds the service. Nothing in the fragment offers such a hook, and adding one would pull other files into a change that concerns the bar alone. Trying again after a short delay needs only what the fragment already has. I move registration into connectToService(), which returns true once both listeners are added, and otherwise counts the failure and posts another try on the main looper.

The retry has to be bounded. A service that never comes should not leave a timer ticking for as long as a screen is open. Ten tries at 500 millisecond intervals cover four and a half seconds, which should be ample for a binding and is short enough to cost nothing. When the tenth try fails, the fragment writes one warning to the log and stops. I do not show a message there, because the user has not asked for anything at that point and a popup on opening a screen would be noise.

Take a service that becomes available 1.2 seconds after the bar starts. Today the adds at time zero are skipped, and the bar stays deaf for the rest of that visit. With the new lines the tries at 0, 0.5 and 1.0 seconds fail, leaving failedConnects at 3, and the try at 1.5 seconds registers both listeners. The retry then calls updateControls, so the bar shows whatever is current instead of waiting for the next track to be prepared.

If the service is there from the beginning, the first call to connectToService() adds the playback listener and then the progress listener, as onStart does now, and no retry is posted. onStart itself still calls updateControls once afterwards. That is why the function reports success instead of redrawing on its own: otherwise the ordinary start would draw the whole bar twice and restart its animation for no reason.

Stopping needs care, because a delayed try can outlive the started state. Suppose the fragment stops at 0.7 seconds with a try pending for 1.0. Left alone, that try could register a stopped fragment, and the matching removal would already have run. So onStop takes connectRetry off the handler before it removes the listeners. The counter goes back to zero in onStart, which gives every new start its full ten tries even if the previous one used them all.

Duplicate registration is the other hazard, since I do not know whether the service keeps its listeners in a list or a set. A further try is posted only from the failing branch, and success returns before reaching it, so each start adds the listeners at most once. For the same reason I do not start a new round of tries from a failed tap: the service might be the same one coming back with this fragment still registered.

For the taps, each listener now resolves the service once into a local and branches on it. With the service present, a press on next still calls playNext(). With it missing, the press shows "Can't skip to the next track right now, the player is not available" where today nothing appears. The other two messages have the same shape with their own action. Repeated presses would queue several toasts, so I keep the last one and cancel it before showing the next. Without a context there is nowhere to show anything, and showServiceUnavailable returns quietly.

The message texts sit in the code as plain strings. String resources would be the better home if the app is translated, but that means touching resource files, and moving them later is easy. The listener that opens PlayMusicActivity stays as it is, because it asks nothing of the service here. The comments need mending too: the header describes when the bar is redrawn, and the note above getAudioService() says that every action does nothing when it is null, which no longer holds for taps.

A test should pin down four things with a controllable service: a service that appears after a few failed tries receives each listener exactly once and the bar is redrawn; a service that never appears leads to ten tries and one warning; a stop while a try is pending leaves nothing registered afterwards; and a tap without a service shows the message for that action, while a tap with one reaches the service and shows nothing.

@@ -3,17 +3,24 @@
  * previous taps to that service. The fragment registers as playback and progress listener in
  * onStart and removes itself in onStop, so callbacks reach it only while it is started.
  * updateControls redraws the whole bar from the service state: visibility, title, play icon and
- * blurred cover. It runs on start and whenever a track is prepared, while pause and resume
- * callbacks only swap the play icon.
+ * blurred cover. It runs on start, on a late connection and whenever a track is prepared, while
+ * pause and resume callbacks only swap the play icon.
+ *
+ * If the service is missing at start, registration is retried for a few seconds while the fragment
+ * stays started. If it is missing when a control is tapped, the user gets a short message.
  */
 package com.solnebex.music8d.music
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -30,6 +37,23 @@
 
 class AudioControllerFragment : Fragment(), PlaybackListener,ProgressListener {
 
+    companion object {
+        private const val TAG = "AudioController"
+        private const val MAX_CONNECT_TRIES = 10
+        private const val CONNECT_RETRY_DELAY_MS = 500L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Pending only between onStart and onStop, after a try that found no service.
+    private val connectRetry = Runnable { if (connectToService()) updateControls() }
+
+    // Tries that found no service since the last onStart.
+    private var failedConnects = 0
+
+    // The last message about a missing service, kept so that repeated taps replace it.
+    private var unavailableToast: Toast? = null
+
     // Loaded from the context the first time updateControls reaches it, then restarted on the
     // thumbnail on each redraw.
     private val rotateAnimation by lazy {
@@ -67,15 +91,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Each add here is matched by a remove in onStop, so a stopped fragment is not called
-        // back; updateControls then catches up on anything that changed while stopped.
-        getAudioService()?.addPlaybackListener(this)
-        getAudioService()?.addProgressListener(this)
+        // Each add in connectToService is matched by a remove in onStop, so a stopped fragment is
+        // not called back; updateControls then catches up on anything that changed while stopped.
+        failedConnects = 0
+        connectToService()
         updateControls()
     }
 
     override fun onStop() {
         super.onStop()
+        // A pending try must not register the fragment once it is stopped.
+        retryHandler.removeCallbacks(connectRetry)
         getAudioService()?.removePlaybackListener(this)
         getAudioService()?.removeProgressListener(this)
     }
@@ -87,7 +113,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         controller_play.setOnClickListener {
-            getAudioService()?.togglePlayPause()
+            val service = getAudioService()
+            if (service == null) {
+                showServiceUnavailable("play or pause")
+            } else {
+                service.togglePlayPause()
+            }
         }
         audio_controller.run {
             setOnClickListener {
@@ -95,10 +126,20 @@
             }
         }
         controller_next.setOnClickListener {
-            getAudioService()?.playNext()
+            val service = getAudioService()
+            if (service == null) {
+                showServiceUnavailable("skip to the next track")
+            } else {
+                service.playNext()
+            }
         }
         controller_previous.setOnClickListener {
-            getAudioService()?.playPrevious()
+            val service = getAudioService()
+            if (service == null) {
+                showServiceUnavailable("go back to the previous track")
+            } else {
+                service.playPrevious()
+            }
         }
     }
 
@@ -125,8 +166,37 @@
         controller_thumbnail.startAnimation(rotateAnimation)
     }
 
-    // Resolved again on every call and null once the fragment has no context, so every service
-    // action then does nothing.
+    // Registers the listeners and returns true, or returns false when there is no service. A
+    // failed try schedules the next one until MAX_CONNECT_TRIES is reached.
+    private fun connectToService(): Boolean {
+        val service = getAudioService()
+        if (service != null) {
+            service.addPlaybackListener(this)
+            service.addProgressListener(this)
+            return true
+        }
+        failedConnects++
+        if (failedConnects < MAX_CONNECT_TRIES) {
+            retryHandler.postDelayed(connectRetry, CONNECT_RETRY_DELAY_MS)
+        } else {
+            Log.w(TAG, "Audio service not available after $failedConnects tries, giving up until the next start")
+        }
+        return false
+    }
+
+    // Tells the user which action could not be done; action completes the phrase "Can't ...".
+    private fun showServiceUnavailable(action: String) {
+        val currentContext = context ?: return
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(
+            currentContext,
+            "Can't $action right now, the player is not available",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
+    // Resolved again on every call and null when there is no service or the fragment has no
+    // context, so each caller has to decide what a missing service means for it.
     private fun getAudioService() = context?.resolveAudioService()
 
 
